The install referrer receiver loses campaign data when it parses the referrer. The whole referrer is decoded before it is split. An encoded '&' or '=' inside a value such as utm_campaign therefore becomes a separator, so the value is cut short and stray keys appear. Any value that holds a literal '=' is also truncated at it.

Parameters written with a different case or with spaces around the key ("UTM_Source", " utm_term") are never found. The same goes for a referrer that starts with '?'.

Referrer parsing should keep each value whole and find the utm keys in these common variants. Without this, install attribution comes out wrong.

Right now `onReceive` handles the referrer in a fixed order. It URL-decodes the entire referrer string first. It splits the result on "&", then splits each piece with `p.split("=")` and keeps only `vals[0]` and `vals[1]`. The decoding step tries the name "x-www-form-urlencoded" and falls back to "UTF-8". If both fail, it returns.

Two separate problems come from this. The first is order. Decoding the whole string first turns every %26 and %3D inside a value into a real '&' or '='. The split that follows cannot tell those apart from the structural separators. The second is the `split("=")` indexing, which throws away everything after the second '='. The comment above the loop even admits that "k=a=b" stores "a".

Here is a concrete example. Take the raw referrer "utm_source=news&utm_campaign=spring%26summer%3D2". Today it decodes to "utm_source=news&utm_campaign=spring&summer=2". The tracker then gets utm_campaign "spring", and a junk key "summer" with value "2" sits in the map. I want utm_campaign to be "spring&summer=2".

The other common shape is the Play Store one, where the entire referrer is encoded as one blob, for example "utm_source%3Dnews%26utm_term%3Da%3Db". Today that decodes to "utm_source=news&utm_term=a=b", and the term comes out as "a". After the change it should be "a=b".

So the parser has to tell these two shapes apart. The signal I use is simple. If the raw referrer already contains a '=', it is plain form-encoded text: I split it first and decode each key and value on its own. If it has no '=' at all, the separators must themselves be encoded, so I decode once and then split, which is what the current code does for every input. I considered always decoding per part, but that would break the fully encoded form completely. Decoding twice instead would corrupt any value that legitimately contains '%'.

One mixed case loses something. A referrer that has a raw '=' but encoded '&' separators elsewhere will now be read as plain form text. Its pieces would no longer be split on those encoded '&'. That is an unusual encoding, and I accept it.

Within each pair, I split at the first '=' only, using `indexOf`. The value becomes everything after that '='. This keeps "a=b" whole and also changes "k==b". Today `split` yields ["k", "", "b"] and stores the empty string; now the stored value is "=b".

Pairs with no '=' are still skipped. So is a '=' as the last character, matching today's behaviour for "k=", which `split` collapses to a single element. A key with no name, as in "=v", is still stored under "", as today. A repeated key still keeps its last value, because I keep using `put` in pair order.

For the lookup side, I trim each key and lower-case it with `Locale.US`. Then "UTM_Source=x" and " utm_source=x" both reach `params.get("utm_source")`. `Locale.US` avoids the Turkish dotless-i problem with keys such as "UTM_MEDIUM". The text is also trimmed as a whole, and one leading '?' is dropped. Without that, "?utm_source=x" would store the key "?utm_source" and the source would never be found. Values are not trimmed or case-folded, because the campaign strings are data and should reach `DeviceInfoProvider.trackInstallReferrer` as written.

I pull this into a static, package-visible method that returns the map, or null when decoding fails. A small helper holds the existing two-step decode with its fallback. `onReceive` then declares `params` where it is filled, as a final local the `AsyncTask` can still capture. It returns on null, so undecodable text still ends handling without any work. If any key or value fails to decode in the per-part path, I return null for the whole referrer. That matches today's all-or-nothing handling of decode failures, rather than quietly sending partial attribution.

Nothing else in the flow moves. The extras probe, the action check, the empty-referrer check and the background task are unchanged. The task still runs `AdConfigCache.loadConfig` before tracking, and absent keys still arrive as null. The file header comment and the comment in `doInBackground` both describe the old parsing, so I update them. The loop comment moves into the new method and now states the first-'=' rule.

The existing test calls `new InstallReferrerReceiver().onReceive(app, referrer)`, and that still compiles and behaves the same for well-formed input. For new tests, I would call the parsing method directly and pin down several cases:

- the encoded '&'/'=' example above, giving "spring&summer=2" and no "summer" key;
- the fully encoded blob, giving term "a=b";
- "UTM_Source" and a leading '?' resolving to "utm_source";
- "k=" being skipped;
- a malformed escape such as "utm_source=%zz" making the whole result null.

@@ -1,6 +1,8 @@
 /*
- * Handles the Play Store install referrer broadcast by splitting its URL-decoded referrer into
- * key/value pairs. A background task then loads the ad config and passes the utm_source,
+ * Handles the Play Store install referrer broadcast by splitting its referrer into key/value
+ * pairs. A referrer that holds a '=' is split first and each key and value is decoded on its own;
+ * a referrer without one is decoded as a whole and then split. Keys are trimmed and lower-cased,
+ * and a leading '?' is ignored. A background task then loads the ad config and passes the utm_source,
  * utm_medium, utm_term, utm_content and utm_campaign values to
  * DeviceInfoProvider.trackInstallReferrer. Other actions, an empty referrer or text that cannot be
  * decoded end handling without any work.
@@ -17,6 +19,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -32,36 +35,16 @@
 		} catch (Exception e) {
 			return;
 		}
-		final Map<String, String> params = new HashMap<String, String>();
 		String action = intent.getAction();
 		if (action.equals("com.android.vending.INSTALL_REFERRER")) {
 			String referrer = intent.getStringExtra("referrer");
 			if (referrer == null || referrer.length() == 0) {
 				return;
 			}
-			String decodedReferrer = null;
-			try {
-				// If the first encoding name is rejected, decoding retries with UTF-8, and a
-				// second failure drops the broadcast.
-				decodedReferrer = URLDecoder.decode(referrer,
-						"x-www-form-urlencoded");
-			} catch (Exception e) {
-				try {
-					decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
-				} catch (Exception ex) {
-					return;
-				}
-			}
-
-			String[] pairs = decodedReferrer.split("&");
-			for (String p : pairs) {
-				// Only the text between the first and second '=' is kept, so "k=a=b" stores "a"; a
-				// repeated key keeps its last value.
-				String[] vals = p.split("=");
-				// Pairs without a value are skipped
-				if (vals.length > 1) {
-					params.put(vals[0], vals[1]);
-				}
+			// Text that cannot be decoded drops the broadcast.
+			final Map<String, String> params = parseReferrer(referrer);
+			if (params == null) {
+				return;
 			}
 			try {
 				AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
@@ -69,7 +52,8 @@
 					@Override
 					protected final Void doInBackground(Void... urls) {
 						// loadConfig runs first so instance.deviceInfo exists for the tracking
-						// call. Keys absent from the referrer are passed as null.
+						// call. Keys are stored in lower case; keys absent from the referrer are
+						// passed as null.
 						AdConfigCache.loadConfig(context);
 						DeviceInfoProvider.trackInstallReferrer(context,
 								AdConfigCache.instance.deviceInfo,
@@ -92,4 +76,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits an install referrer into key/value pairs, or returns null when it cannot be decoded.
+	 * A referrer holding a '=' is split first and each key and value is decoded on its own, so an
+	 * encoded '&' or '=' stays inside its value; otherwise it is decoded once before splitting.
+	 */
+	static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new HashMap<String, String>();
+		boolean encodedAsWhole = referrer.indexOf('=') < 0;
+		String text = referrer;
+		if (encodedAsWhole) {
+			text = decode(referrer);
+			if (text == null) {
+				return null;
+			}
+		}
+		text = text.trim();
+		if (text.startsWith("?")) {
+			text = text.substring(1);
+		}
+		for (String p : text.split("&")) {
+			// Only the first '=' separates key and value, so "k=a=b" stores "a=b"; a repeated
+			// key keeps its last value. Pairs without a value are skipped.
+			int sep = p.indexOf('=');
+			if (sep < 0 || sep == p.length() - 1) {
+				continue;
+			}
+			String key = p.substring(0, sep);
+			String value = p.substring(sep + 1);
+			if (!encodedAsWhole) {
+				key = decode(key);
+				value = decode(value);
+				if (key == null || value == null) {
+					return null;
+				}
+			}
+			params.put(key.trim().toLowerCase(Locale.US), value);
+		}
+		return params;
+	}
+
+	// If the first encoding name is rejected, decoding retries with UTF-8; null means both failed.
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "x-www-form-urlencoded");
+		} catch (Exception e) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+	}
 }
